The home page setting accepts and saves whatever is typed into it. An address typed without a scheme, such as "example.com", is stored as-is. Stray spaces are kept, and a blank entry is saved as an empty home page. The browser then probably has nothing usable to open. The setting should tidy up what the user types: trim it and assume plain http when no scheme is given. It should refuse blank or malformed input with a short message and keep the previous address, so the home page always stays a usable web address.

Today the change listener for home_page_url takes newValue, calls toString on it, and puts that string straight into the summary and the text. It then returns true, so the framework also persists the raw value. Nothing checks it. Typing "example.com" saves "example.com". Typing "  example.com " saves it with the spaces. Clearing the field saves an empty string, so the summary goes blank. Whatever later loads the home page probably expects a full web address, and a bare host or an empty string is a poor thing to hand it.

I want the listener to work on a cleaned-up address. Blank or malformed input should be refused and leave the stored address alone. Anything acceptable should be saved in its normalised form, and that form should also be what the summary shows. The user then sees exactly what will be used.

The two switches in this file already use a fitting pattern. The listener applies the state itself through the preference and returns false, so the framework does not apply newValue a second time. I use the same approach here. setText on an EditTextPreference persists the string, so after setText(url) I return false. That stops the framework from writing the raw input over the cleaned one. Returning true instead would store newValue as typed and defeat the normalisation. Returning false with no setText at all is how a rejection works: the old value stays in prefs and in the field. The comment that says returning true stores newValue becomes false, so I replace it with one that explains the false return.

The normalisation goes in a small static helper at the end of the class, so the listener stays short. The helper trims the input and returns null if the result is empty. If the lowercased text already starts with "http://" or "https://", it keeps it. If it contains "://" with some other scheme, it returns null, because the home page should be a web page. Otherwise it prefixes "http://". The default in this file is itself an http address, so that prefix matches what the app already assumes. Finally it checks the result against android.util.Patterns.WEB_URL, which is part of the platform, and returns null if the check fails. I thought about using Uri.parse(...).getScheme() to detect the scheme. But "localhost:8080" would parse as scheme "localhost", so a plain prefix check is more predictable. The lowercase check needs Locale.US to avoid locale surprises, and TextUtils handles the blank test. Those, plus Patterns and Toast, are the new imports.

When input is rejected, a short Toast built from settingsActivity tells the user the address is not valid. Without it the dialog would just close and nothing would change, which looks like a bug. The initial setup that reads home_page_url with its default stays as it is. Values saved earlier are shown untouched until the user edits the setting again.

Here are some examples under the new lines. "example.com" is stored and shown as "http://example.com", where today it stays "example.com". "  https://Example.org  " becomes "https://Example.org". An empty entry is refused with the toast, and the previous address stays both in prefs and in the summary, where today the summary goes blank. "ftp://files.example" is refused where today it is saved. Input with spaces inside, such as "my site.com", probably fails WEB_URL and is refused.

A few edge cases need care. newValue should never be null from an EditTextPreference, but the helper guards against it anyway. Case is preserved in the stored address. Only the scheme check is case-insensitive, so "HTTP://example.com" is kept as typed rather than given a second prefix. Hosts without a dot, such as an intranet name, may or may not pass WEB_URL; that still has to be checked on the target platform versions. Whether they pass decides whether such users can keep using them.

Tests should cover the helper directly. It should return null for null, "", and "   ". It should add "http://" to "example.com" and not to "https://example.com" or "HTTP://example.com". It should return null for "ftp://x.example", and it should trim surrounding whitespace. A fragment-level test should confirm that a rejected entry leaves the stored value unchanged and that an accepted one is persisted in its normalised form.

@@ -11,11 +11,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.widget.Toast;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SwitchPreference;
+
+import java.util.Locale;
 
 import app.ads.AppUtils;
 import app.util.MediaUtils;
@@ -57,10 +62,17 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     EditTextPreference homePageUrl = ((EditTextPreference) preference);
-                    homePageUrl.setSummary(newValue.toString());
-                    homePageUrl.setText(newValue.toString());
-                    // Returning true lets the preference store newValue as the new home page.
-                    return true;
+                    String url = normalizeHomePageUrl(newValue == null ? null : newValue.toString());
+                    if (url == null) {
+                        // Blank or malformed input is refused and the previous address is kept.
+                        Toast.makeText(settingsActivity, "Please enter a valid web address", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+                    homePageUrl.setSummary(url);
+                    // setText stores the cleaned-up address itself, so returning false only keeps
+                    // the framework from storing the raw input over it.
+                    homePageUrl.setText(url);
+                    return false;
                 }
             });
 
@@ -163,4 +175,27 @@
             downloadFolderPref.setSummary(settingsActivity.prefs.getString("download_path", MediaUtils.DOWNLOAD_DIR));
         }
     }
+
+    /*
+     * Trims the typed home page address and adds http:// when no scheme is given, so an entry
+     * like "example.com" still opens as a web page. Returns null for blank input, for schemes
+     * other than http or https, and for anything that does not look like a web address.
+     */
+    private static String normalizeHomePageUrl(String input) {
+        if (input == null) {
+            return null;
+        }
+        String url = input.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            if (url.contains("://")) {
+                return null;
+            }
+            url = "http://" + url;
+        }
+        return Patterns.WEB_URL.matcher(url).matches() ? url : null;
+    }
 }
